Styles read from the local style icon folder are loaded fragilely. One descriptor with fewer than three "::" parts throws during onCreate and takes the whole list screen down. The order of local styles follows whatever order the file system returns, so it can differ between starts and devices. A descriptor that repeats a style, including the two fixed entries, shows up twice. Icon names containing "jpg" elsewhere map to the wrong descriptor file. Stray whitespace, such as a trailing line break, ends up inside the icon name.

Local loading should survive bad descriptors by skipping them. It should list styles in a stable name order and never repeat a style. It should find each icon's descriptor only from the file's trailing suffix and ignore surrounding whitespace in descriptor fields. The two fixed entries must keep positions 0 and 1.

The activity fills its shared `listItem` in three steps. `loadAsset` adds the two fixed entries, `video_frame` and `native_ad`. `loadBorderFromSdcard` then walks the style icon folder and adds one entry per icon that has a descriptor next to it, and `LoadStyleThread` appends more in the background. Position matters: the native ad cell is expected at index 1, and a test fetches the view at position 1 as the ad cell. Whatever I do to the local loader has to leave the first two entries exactly where they are.

The local loader has several weaknesses, and they all come from the same loop. For every file whose name contains "_icon.jpg", it builds a descriptor name with `replace("jpg", "_ts")`, reads the file and splits it on "::". It then indexes `split[0]`, `split[1]` and `split[2]` with no length check. The comment above that block already admits that fewer than three parts throws `ArrayIndexOutOfBoundsException`. Because the loader runs straight from `onCreate`, one half-written descriptor, for example "rose::url", crashes the screen before the grid is ever shown. That is the most serious problem.

The second problem is order. `File.listFiles` makes no promise about order, and the loop adds entries in whatever order it gets. Local styles can therefore appear in a different sequence from one start to the next or between devices. I want a fixed order, and sorting by file name is the obvious key because the icon name is all the loop knows before reading a descriptor. I sort case-insensitively so "Rose_icon.jpg" and "rose_icon.jpg" land next to each other. When two names differ only in case, I fall back to the case-sensitive comparison so the sort stays total and repeatable.

The third problem is the descriptor name. `replace` rewrites every occurrence of "jpg", so an icon called "jpgframe_icon.jpg" becomes "_tsframe_icon._ts", which is not the file next to it. In the same way, `contains("_icon.jpg")` accepts names like "x_icon.jpg.bak". I match only files that end with the icon suffix and derive the descriptor by swapping that trailing suffix. The rule stays "rose_icon.jpg" to "rose_icon._ts", so existing descriptors on disk keep working. I also require `isFile()` so a folder that happens to carry such a name is not treated as an icon.

Fourth, duplicates. Nothing stops two descriptors from naming the same style, or a local descriptor from naming `video_frame` or `native_ad`, and each one becomes another cell. `InforStyle` exposes nothing I can rely on from here to read a style name back. So rather than inspect the list, I keep a set of style names that this activity has added. Both fixed entries and every local entry go through one small method that adds to the list only when the set accepts the name. Because `loadAsset` runs first on an empty set, its two entries are always added and keep indices 0 and 1. `LoadStyleThread` still appends straight to the list as it does today, so its entries are not filtered. Filtering them would mean changing that class and its server-driven data, which I am deliberately leaving alone.

Fifth, whitespace. The split keeps every character around the separators, so a descriptor saved with a trailing line break would carry that break into the icon name, and a space after "::" would end up in the URL. I trim each of the three fields. A field that is empty after trimming makes the descriptor malformed, just like a missing field. Anything after the third part is still ignored, as today.

For parsing, I move the split into a helper that returns the three cleaned fields, or null when the text is null, has fewer than three parts, or has an empty part. Returning null and letting the loop `continue` is simpler than catching the exception around the index accesses. It also keeps the "what counts as valid" rule in one place that a test can call directly. Java's `split` drops trailing empty strings, so "a::b::" yields two parts and is rejected, where today it would throw. Skipped descriptors get a `Log.w` line so a broken file can be found, in the same `Log` style the ad listener already uses.

The loop also calls `adapterFrame.notifyDataSetChanged()` once per added entry today. That is wasteful, and with the early-continue structure it is easy to get wrong. I count additions and notify once after the loop, only if something was added. This runs on the UI thread inside `onCreate`, exactly as before, so the adapter sees the same final list.

Here is a concrete case. Suppose the folder holds "b_icon.jpg" with descriptor "sky::u1::sky.jpg" and "a_icon.jpg" with descriptor "rose::u2". Today, if the file system lists "a_icon.jpg" first, reading "rose::u2" indexes `split[2]` and `onCreate` dies. If it lists "b_icon.jpg" first, "sky" is added and then the crash follows anyway. With the new loop, the files are sorted to "a_icon.jpg" then "b_icon.jpg". "rose::u2" is rejected with a warning, and "sky" is added at index 2, after `video_frame` and `native_ad`.

A second case is a descriptor "native_ad::u3::n.jpg\n" next to "n_icon.jpg". Today it adds a second native_ad cell whose icon name ends in a line break. Now the fields are trimmed to "native_ad", "u3" and "n.jpg", the set already holds "native_ad" from `loadAsset`, and nothing is added.

I considered sorting with `File`'s natural ordering. It compares whole paths and is case-sensitive on Android, so it would split names that differ only in case. Since every file here sits in the same folder, comparing names is all that matters. I also considered a `FilenameFilter` on `listFiles`. Keeping the filter inside the loop leaves the null check and the `mkdir` comment accurate without a second code path. The early return for a null or empty listing keeps that comment's "yields no items" true.

The suffixes become two package-visible constants next to the fields, so the derivation rule is written once and a test can build file names from them. The class header comment and the `onCreate` comment get updated: the header now says local styles are sorted and filtered, and the `onCreate` comment says why the fixed entries load first. Names that other classes use are untouched: `adapterFrame`, `gridView`, `listItem` and both loader methods keep their signatures. `showNativeAd` is not involved at all.

A test should pin down several things. A descriptor with two parts is skipped without an exception and leaves later icons loaded. Local entries come out in name order regardless of creation order. A duplicate style, and a local descriptor named `native_ad`, each add nothing. Fields with surrounding whitespace are trimmed. An icon named "jpgframe_icon.jpg" finds "jpgframe_icon._ts". Positions 0 and 1 still hold the two fixed entries, so the existing ad cell lookup at index 1 keeps working. The parsing helper can be tested without touching the file system, with inputs like "a::b", "a::b::", " a :: b :: c \n" and "a::b::c::d".

@@ -2,7 +2,8 @@
  * Builds a full-screen list of frame styles: a header whose height scales with screen width, a
  * single-column grid below it, and a centred spinner that is handed to the grid's adapter. The
  * shared list is filled in order on creation: two fixed entries, then entries read from descriptor
- * files in the style icon folder, then whatever LoadStyleThread adds in the background. A banner
+ * files in the style icon folder (sorted by icon file name, skipping descriptors that are malformed
+ * or repeat a style already listed), then whatever LoadStyleThread adds in the background. A banner
  * view is created in onCreate but is only placed on screen when showNativeAd is given a container.
  */
 package com.zalriRel;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class ListStyleFrameActivity extends Activity {
 
@@ -45,6 +49,14 @@
 	 */
 	ArrayList<InforStyle> listItem = new ArrayList<InforStyle>();
 	GridView gridView;
+
+	/** Suffix of a style icon image in the style icon folder. */
+	static final String ICON_SUFFIX = "_icon.jpg";
+	/** Suffix of the descriptor file that sits next to each style icon. */
+	static final String DESCRIPTOR_SUFFIX = "_icon._ts";
+
+	/** Names of the styles this activity has put into listItem itself, fixed and local. */
+	HashSet<String> localStyleNames = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,7 @@
 		adapterFrame = new AdapterFrameStyle(this, spinKitView, listItem,witdhScreen, witdhScreen/2);
 		gridView.setAdapter(adapterFrame);
 
-		// load default
+		// load the fixed entries first so they keep positions 0 and 1, then local styles
 		loadAsset();
 		loadBorderFromSdcard();
 		// read json in thread
@@ -119,52 +131,100 @@
 
 	public void loadBorderFromSdcard() {
 
-		File folder = new File(AppUtil.getPath_Style_icon());
+		String folderPath = AppUtil.getPath_Style_icon();
+		File folder = new File(folderPath);
 		// mkdir creates only the last folder level; if the folder still doesn't exist, listFiles
 		// returns null and the check below yields no items.
 		folder.mkdir();
 
 		File[] listFile = folder.listFiles();
-		int w = witdhScreen / 2;
-
-		if (listFile != null && listFile.length > 0) {
-			for (int i = 0; i < listFile.length; i++) {
-				String nameItem = listFile[i].getName();
-				// Only icon images count, and their descriptor name comes from replacing "jpg", so
-				// "rose_icon.jpg" becomes "rose_icon._ts"; icons without that file are skipped.
-				if (nameItem.contains("_icon.jpg")) {
-					nameItem = nameItem.replace("jpg", "_ts");
-
-					// read file data neu ton tai
-					if (Util.checkExitFile(AppUtil.getPath_Style_icon() + "/"
-							+ nameItem)) {
-						String content = Util.readFromFile(this,
-								AppUtil.getPath_Style_icon() + "/" + nameItem);
-						// Descriptor text is style, URL and icon joined by "::"; fewer than three
-						// parts throws ArrayIndexOutOfBoundsException, and extra parts are
-						// ignored.
-						String split[] = content.split("::");
-						String style = split[0];
-						String urlBin = split[1];
-						String icon = split[2];
-
-						listItem.add(new InforStyle(style, urlBin, icon));
-						adapterFrame.notifyDataSetChanged();
-					}
-				}
-			}
+		if (listFile == null || listFile.length == 0)
+			return;
+
+		// listFiles gives no defined order, so sort by name to show local styles the same way on
+		// every start and on every device.
+		sortByName(listFile);
+
+		int added = 0;
+		for (int i = 0; i < listFile.length; i++) {
+			String nameItem = listFile[i].getName();
+			// Only icon images count; the descriptor name swaps the trailing suffix, so
+			// "rose_icon.jpg" becomes "rose_icon._ts". Icons without that file are skipped.
+			if (!listFile[i].isFile() || !nameItem.endsWith(ICON_SUFFIX))
+				continue;
+			String descriptorName = nameItem.substring(0,
+					nameItem.length() - ICON_SUFFIX.length()) + DESCRIPTOR_SUFFIX;
+			String descriptorPath = folderPath + "/" + descriptorName;
+
+			// read file data neu ton tai
+			if (!Util.checkExitFile(descriptorPath))
+				continue;
+			String content = Util.readFromFile(this, descriptorPath);
+			String[] parts = parseDescriptor(content);
+			if (parts == null) {
+				Log.w("ListStyleFrame", "Skip malformed style descriptor " + descriptorName);
+				continue;
+			}
+			if (addLocalStyle(parts[0], parts[1], parts[2]))
+				added++;
 		}
+
+		// One refresh for the whole folder instead of one per file.
+		if (added > 0)
+			adapterFrame.notifyDataSetChanged();
 	}
 
 	// read asset
 	public void loadAsset() {
 
 		// video_frame
-		listItem.add(new InforStyle("video_frame", AppUtil.getURL_SEVER_THEME_PHP() ,"video_frame_icon.jpg"));
+		addLocalStyle("video_frame", AppUtil.getURL_SEVER_THEME_PHP() ,"video_frame_icon.jpg");
 
 		// native_ad
-		listItem.add(new InforStyle("native_ad", AppUtil.getURL_SEVER_THEME_PHP() ,"video_frame_icon.jpg"));
-
+		addLocalStyle("native_ad", AppUtil.getURL_SEVER_THEME_PHP() ,"video_frame_icon.jpg");
+
+	}
+
+	/**
+	 * Appends a style to the shared list unless a style of the same name was added here before.
+	 * Returns whether the list grew.
+	 */
+	boolean addLocalStyle(String style, String urlBin, String icon) {
+		if (!localStyleNames.add(style))
+			return false;
+		listItem.add(new InforStyle(style, urlBin, icon));
+		return true;
+	}
+
+	/**
+	 * Splits descriptor text of the form style::url::icon. Parts are trimmed so a trailing line
+	 * break does not end up in the icon name, and parts after the third are ignored. Returns null
+	 * when the text is missing, has fewer than three parts or has an empty part.
+	 */
+	String[] parseDescriptor(String content) {
+		if (content == null)
+			return null;
+		String split[] = content.split("::");
+		if (split.length < 3)
+			return null;
+		String[] parts = new String[3];
+		for (int i = 0; i < 3; i++) {
+			parts[i] = split[i].trim();
+			if (parts[i].length() == 0)
+				return null;
+		}
+		return parts;
+	}
+
+	/** Sorts files by name ignoring case, falling back to exact name order on a tie. */
+	static void sortByName(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = a.getName().compareToIgnoreCase(b.getName());
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	@Override
